When the create_schedule request fails on the connection, the screen only flashes a short toast. The user then has to press the save button again to resend the schedule. Instead, the user should be offered a direct way to send the same request again, or to dismiss it.

Today `onFailure` does one thing. It shows a short toast, "Terjadi Kesalahan Koneksi, Coba Lagi", on the application context and returns. The toast tells the user to try again but gives them no way to do it. On a flaky mobile connection the message is easy to miss, and the only path back is to find the save button and trigger the whole request again. The callback already holds the failed `Call`, and Retrofit can resend it with `call.clone()`. Offering a retry here is therefore natural and needs no help from the activity.

I am choosing a dialog over an automatic silent retry. Creating a schedule is not idempotent. After a timeout the server may already have stored the order, and resending on its own could create a duplicate. A dialog leaves that decision with the user, who can see the form and knows what they sent. The dialog keeps the same message text and adds "Coba Lagi" and "Batal" buttons. The retry enqueues the clone with `this`, so the same callback handles the reply. This matters because NewPatientCallback extends this class: a retry from a new-patient request keeps using that subclass's handling. `AlertDialog` comes from the platform, so only one import is needed.

A dialog needs a live window. If the activity is already finishing when the failure arrives, showing it would probably throw a bad-token error. In that case I keep the current toast on the application context, which works without a window. The class comment also needs a sentence about connection failures, so it keeps describing all outcomes.

For example, take a timeout while the form is open. Today this gives a toast and nothing else. With the change, a dialog with the same text appears. Pressing "Coba Lagi" sends an identical request body once more. Pressing "Batal" closes it and leaves the form untouched. A timeout after the activity has started finishing still gives only the toast. A test should check that the retry uses a cloned call with the same callback instance, and that the finishing case shows no dialog.

@@ -1,5 +1,6 @@
 package app.calendar;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.elvarix.prodiahomeservicev2.model.CreateSchedule;
@@ -15,7 +16,7 @@
 /**
  * Reply to create_schedule. On success the schedule's tests and educate tests are sent for the
  * patient of the new order (its HS_ID goes along as the order); ERROR and FAILED show the server's
- * message and leave the form as it is.
+ * message and leave the form as it is. A connection failure offers to send the same request again.
  */
 public class CreateScheduleCallback implements Callback<CreateScheduleResponse> {
     public final CreateScheduleActivity activity;
@@ -52,6 +53,15 @@
 
     @Override
     public void onFailure(Call<CreateScheduleResponse> call, Throwable t) {
-        Toast.makeText(activity.getApplicationContext(), "Terjadi Kesalahan Koneksi, Coba Lagi", Toast.LENGTH_SHORT).show();
+        if (activity.isFinishing()) {
+            Toast.makeText(activity.getApplicationContext(), "Terjadi Kesalahan Koneksi, Coba Lagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user decides whether to resend: the server may already have stored the schedule.
+        new AlertDialog.Builder(activity)
+                .setMessage("Terjadi Kesalahan Koneksi, Coba Lagi")
+                .setPositiveButton("Coba Lagi", (dialog, which) -> call.clone().enqueue(this))
+                .setNegativeButton("Batal", null)
+                .show();
     }
 }
